The leave-group response carries its failure information in three separate nullable strings: a reason, an error code and a developer reason. Any screen that wants to say why leaving failed has to combine them itself and handle missing or blank values. Let the response model supply one ready text: the reason with the error code in brackets, or whichever of the two is filled. The developer reason must stay out unless the caller explicitly asks for it. When there is nothing to say, the answer should be null. The JSON names and the parcel layout must not change.

The model holds the server's answer to a leave-group request as a nullable assignAdmin flag and four status strings. Three of those strings, reason, errorCode and devReason, probably all explain a failure, each from a different angle. The class only stores them and writes them to a Parcel, so it offers no way to get a single explanation. A caller that wants to show one has to decide which string comes first, what to do when one is null or blank, and whether devReason is fit for a user to see.

That decision depends only on the fields of this class, so I want to make it here, in a method called describeFailure. It takes one Boolean, includeDevReason, which defaults to false. The default matters because devReason is, by its name, meant for developers, and it should not reach a user because a caller forgot an argument. A screen can call the method plainly, while a debug view can pass true.

I considered a computed summary property, but a property cannot take the option, and I would need a second one for the developer variant. I also considered deciding success or failure from result. That would require knowing which values the server puts there, and nothing in this class fixes them. The method therefore makes no claim about result. It only reports the explanation that the response carries, and its documentation should say so, because a null return is not proof that leaving succeeded.

Take a response with reason "Not allowed", errorCode "E1" and devReason "role check". At present a caller gets those three strings and nothing that joins them. With the new method, describeFailure() gives "Not allowed (E1)", and describeFailure(true) gives "Not allowed (E1) - role check". If reason is a single space and errorCode is "E1", a caller that merely checks reason for null today would show an apparently empty message. The new method treats the blank reason as missing and returns "E1".

Blank values deserve the same treatment as null in all three strings, so a small private helper, filled, trims a string and returns null when nothing remains. It belongs in the companion object because it uses no instance state, and the separator constant can sit beside it. Trimming affects only the returned text. The properties keep exactly what they were given, so a later writeToParcel still writes the untouched values.

Repetition is the other edge case. If the error code equals the reason, the brackets would only repeat it, so the method returns the reason alone. If devReason equals the reason, it is left out for the same cause. When devReason is the only filled string, the plain call returns null, while the call with true returns devReason by itself, without a leading separator. I prefer null there to leaking the developer text, and the documentation should state this, so that a caller knows to supply its own general message.

The stored form must stay as it is. LeaveGroupParser creates this model through CREATOR and writes it with writeToParcel, so an additional string in the parcel would have to be matched on both sides. A method needs no such thing: it adds no constructor parameter and no instance field, so Gson finds nothing new to fill or to write, and the order of the strings in the parcel is untouched. The header comment should mention that the text is derived and never parcelled, and a short comment at devReason should point out that it is held back by default.

Tests should pin down the combinations: reason and code together, each of them alone, and all three strings null or blank, which must give null with either argument. They should also check that devReason appears only when requested, that it stands alone when nothing else is filled, and that a duplicated code or devReason is not repeated. One round trip through a Parcel is worth adding, with the same describeFailure(true) result expected before and after it.

@@ -3,6 +3,9 @@
  * Gson from JSON and parcelled for Android. Because Parcel has no nullable boolean, assignAdmin is
  * stored as one or two ints, and the strings follow in fixed order. The Parcel constructor must
  * consume them in exactly that order.
+ *
+ * describeFailure() joins reason, errorCode and, on request, devReason into one text. That text is
+ * derived on each call and is neither parcelled nor part of the JSON.
  */
 package com.zoho.zohopulse.volley
 
@@ -29,6 +32,7 @@
         @Expose
         var errorCode: String?,
 
+        // Meant for developers: describeFailure() leaves it out unless the caller asks for it
         @SerializedName("devReason")
         @Expose
         var devReason: String?
@@ -67,11 +71,46 @@
         parcel.writeString(devReason)
     }
 
+    /**
+     * Joins the failure details of the response into one text. Blank strings count as missing.
+     * Returns null when there is nothing to say, which also happens when only devReason is filled
+     * and includeDevReason is false. Null is therefore no proof that leaving succeeded.
+     *
+     * Example: reason "Not allowed" and errorCode "E1" give "Not allowed (E1)". With the devReason
+     * "role check" included, the text is "Not allowed (E1) - role check".
+     */
+    fun describeFailure(includeDevReason: Boolean = false): String? {
+        val summary = filled(reason)
+        val code = filled(errorCode)
+        val text = when {
+            summary == null -> code
+            // A code that only repeats the reason adds nothing
+            code == null || code == summary -> summary
+            else -> "$summary ($code)"
+        }
+        val detail = if (includeDevReason) filled(devReason) else null
+        return when {
+            detail == null || detail == summary -> text
+            text == null -> detail
+            else -> text + DETAIL_SEPARATOR + detail
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Stands between the user-facing text and devReason in describeFailure()
+        private const val DETAIL_SEPARATOR = " - "
+
+        /**
+         * Returns the trimmed text, or null when it is null or blank.
+         */
+        private fun filled(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveGroupModel> = object : Parcelable.Creator<LeaveGroupModel> {
             override fun createFromParcel(parcel: Parcel): LeaveGroupModel {
